The host helpers for the notification tests can start the SDK, wait on the main looper and inflate a notification's view, but every test still has to find the notification in the shade under the product tag, wait for it to appear or disappear, click a button, idle the looper and fetch the activity the click started. Each test does this by hand. I want the helpers to cover those steps: look up the manager's notification by id, wait for it to be posted or cancelled, and tap a view while reporting only the activity that tap started. Tests and the example would then read as user actions.

Right now `start` wires blankj's Utils, ARouter and the `BucketManager` config, and `await` idles the main looper and polls a `BooleanSupplier` up to 1000 times with a 10 ms sleep. `shown` applies the notification's `contentView` into a fresh `FrameLayout`, and `shownText` reads a `TextView` out of that tree. That is the whole surface. Everything about where the notification lives and what a click does is left to each caller.

The tests lean on those missing pieces all the time. The manager test keeps a `posted(ID)` helper of its own and writes `HostApp.shown(posted(ID)).findViewById(R.id.tv_voice).performClick()` for each button. After that it checks a started intent against `LaunchAdActivity`. The example repeats the lookup as `shadowOf(shade).getNotification(tag, id)` with `tag = HostApp.PRODUCT_ID`, and it waits for the notification through `HostApp.await`. The javadoc on `PRODUCT_ID` already says it is the tag the notifications are looked up under, yet this class never looks anything up. The knowledge of the tag is here, but the lookup lives elsewhere, twice.

I want four additions that all belong to the job of standing in for the host and the shade. `posted(int id)` fetches the `NotificationManager` from the Robolectric application and returns `shadowOf(shade).getNotification(PRODUCT_ID, id)`. That is the same call the example makes, so nothing new is assumed about the shadow. `awaitPosted(int id)` waits through the existing `await` until that lookup is non-null and then returns the notification, or null once the ten seconds run out. `awaitGone(int id)` waits until the lookup is null, which covers cancel paths such as the one `start(baseUrl + "missing/")` exercises. `tap(Notification, int viewId)` clicks a view of the shown tree, idles the main looper and returns the next started activity.

I put the waiting on top of `await` and give it no loop of its own. The looper idling and the ten-second budget then stay defined in one place. `awaitPosted` returns the notification instead of a boolean so a test can go straight on to `shownText` or `tap`. A null result still means the wait ran out, just as `false` does from `await`. I considered returning an `Optional`, but `shown` and `shownText` take a plain `Notification`, so a nullable return fits better with the rest of the class.

`tap` needs the most care. `shadowOf(app).getNextStartedActivity()` hands out started intents most recent first. If an earlier step started an activity that nobody consumed and this click starts none, a naive tap would return that stale intent and blame the wrong button. So before clicking I drain whatever is queued, and after clicking I take exactly one. The result then belongs to this click alone. A click that starts nothing, such as the voice toggle, which probably only sends a broadcast or a service intent, yields null. I idle the main looper once after `performClick()` because the PendingIntent's effects are probably delivered through it. Without the idle, a follow-up `shownText` could still see the old label.

Some edge cases. Before the manager posts anything, `posted(7)` returns null, and `awaitPosted(7)` keeps polling. If the notification shows up after, say, 200 ms of background work, it returns that `Notification`. If it never shows up, it returns null after the thousand rounds. A `viewId` that the layout does not contain makes `findViewById` return null and the click throws a NullPointerException. That is the same failure the hand-written `findViewById(...).performClick()` lines give today, so I leave it as it is. `posted` only sees notifications under `PRODUCT_ID`, so a notification posted without a tag or under another tag stays invisible to it, by design.

As an example, take the wallpaper image. Today a test clicks `R.id.iv_wallpaper` through `shown(...)`, pulls the started intent from the application shadow itself and compares `getComponent().getClassName()` with `HostApp.LaunchAdActivity.class.getName()`. With the change, `HostApp.tap(HostApp.awaitPosted(id), R.id.iv_wallpaper)` returns that intent directly. Its component class name is `cn.prisanex.notification.HostApp$LaunchAdActivity`, because `start` routes `/launch/LaunchAdActivity` there. Tapping `R.id.tv_voice` returns null. A following `shownText(posted(id), R.id.tv_voice)` then reads the voice-on string, provided the manager re-posts on the toggle as the test expects.

Nothing already there changes. `start`, `await`, `shown`, `shownText`, `PRODUCT_ID`, `LAUNCH_ROUTE` and `LaunchAdActivity` keep their signatures and behaviour, so the existing calls in the manager test, the example and `VideoPlayerTest` compile and behave as before. The test's own `posted(ID)` helper can stay or switch over later. The only new imports are `NotificationManager`, `Context` and `Intent`. The static `shadowOf` from `Shadows` already covers the notification manager and the application overloads.

The comments need to follow. The file header describes `start`, `await` and `shown`, so it should also say that the shade can be read by id and that a tap reports what it launched. The class javadoc gets a sentence saying it also plays the shade. The `PRODUCT_ID` javadoc should say that `posted` uses it as the lookup tag instead of leaving that to the tests.

A test for the helpers themselves should pin down three things. First, `awaitPosted` returns the same notification that `posted` returns once the manager has shown it. Second, `tap` on the wallpaper returns an intent naming `LaunchAdActivity` even when an unrelated activity was started earlier and never consumed. Third, a tap that launches nothing returns null. A cancel path should show `awaitGone` returning true once the manager has removed its notification.

@@ -2,13 +2,17 @@
  * Prepares a Robolectric application the way a host app would and gives the tests helpers to drive
  * it. start wires the libraries and the SdkConfig, and await pumps the main looper until a
  * condition holds. shown inflates a posted notification's custom view so that its buttons can be
- * clicked.
+ * clicked. posted reads the shade under the product tag, awaitPosted and awaitGone wait for a
+ * notification to appear or go, and tap clicks a view and reports the activity the click started.
  */
 package cn.prisanex.notification;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +33,13 @@
 
 /**
  * Does a host app's part for the tests and the example: inits blankj's Utils and ARouter, routes
- * /launch/LaunchAdActivity to an activity of its own and hands the SDK its config.
+ * /launch/LaunchAdActivity to an activity of its own and hands the SDK its config. It also plays
+ * the shade: it finds the manager's notifications by id and taps their views like a user would.
  */
 public class HostApp {
     /**
-     * Serves as the SdkConfig app key and, in the tests, as the tag the manager's notifications
-     * are looked up under.
+     * Serves as the SdkConfig app key and as the tag posted looks the manager's notifications up
+     * under.
      */
     public static final String PRODUCT_ID = "123";
 
@@ -79,6 +84,30 @@
     }
 
     /**
+     * The notification the manager has posted under the given id, or null if the shade has none.
+     */
+    public static Notification posted(int id) {
+        NotificationManager shade = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shade).getNotification(PRODUCT_ID, id);
+    }
+
+    /**
+     * Waits as await does until the notification is posted. Returns it, or null if the wait ran
+     * out.
+     */
+    public static Notification awaitPosted(int id) throws InterruptedException {
+        return await(() -> posted(id) != null) ? posted(id) : null;
+    }
+
+    /**
+     * Waits as await does until the notification is no longer in the shade.
+     */
+    public static boolean awaitGone(int id) throws InterruptedException {
+        return await(() -> posted(id) == null);
+    }
+
+    /**
      * The notification's custom view, as the shade shows it.
      */
     public static View shown(Notification notification) {
@@ -91,4 +120,20 @@
     public static String shownText(Notification notification, int viewId) {
         return ((TextView) shown(notification).findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Clicks a view of the notification as the shade shows it and lets the main looper deliver
+     * what the click sent. Returns the activity this click started, or null if it started none.
+     */
+    public static Intent tap(Notification notification, int viewId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Activities started before the click are dropped, so a stale intent is never reported
+        // as this click's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        shown(notification).findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
